The place picker's search list only displays results. Tapping a result does nothing, so the caller always gets the current GPS position back. Tapping a result should make it the place that is sent, and later location fixes should not silently replace that choice.

Right now the keyword search fills `poiItems` and the adapter shows each row with `getPoiTitle` and `getPoiAddress`. Nothing listens for taps on those rows. `onRightClick` always returns `address`, `lon` and `lat`, and only `onLocationChanged` ever sets them. So the search has no effect on what is sent. There is a second problem for any selection feature: the location source keeps delivering fixes, and each accepted fix overwrites all three values and the label. A picked place would therefore be replaced the next time a fix arrives.

I will attach an item click listener to the pull-to-refresh list in `initView`. It resolves the tapped row to an entry of `poiItems`, copies the point's latitude and longitude, builds the address, updates `locationText` and enables the send button. This is the same way a fix is presented, so the caller's result extras (`address`, `lon`, `lat`) keep the same format. A `poiPicked` flag makes `onLocationChanged` skip its own values once a pick has happened. The call to `super.onLocationChanged` stays first, so the map's location layer still follows the device. I prefer the flag to stopping location updates, because the map dot should keep moving.

The list can carry header views for its pull indicator. So I subtract `getHeaderViewsCount()` from the click position and ignore taps whose index falls outside `poiItems`. For the address I join `getPoiAddress` and `getPoiTitle`. This gives province, city and district, followed by the snippet or the title. For example, a result with province 广东省, city 深圳市, district 南山区 and snippet 科技园路1号 is sent as "广东省深圳市南山区科技园路1号" with its own coordinates. Today the same tap leaves the label alone, and sending returns the latest fix. A later fix after the pick leaves that address in place instead of the fix's city, district and street. The comments in `onCreate`, `onRightClick` and `onLocationChanged` that describe the fix as the only source need to be updated.

A test should pin down three things: tapping row 0 sends that item's coordinates, a fix that arrives after the pick leaves them unchanged, and a header tap is ignored.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,7 @@
 
 	private boolean lastPageReached = false;	// 是否获取了最后一页数据
 	private int pageIndex = 0;
+	private boolean poiPicked = false;	// 是否已从搜索结果中选定地点
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -70,7 +72,7 @@
 		setMTitle("当前位置");
 		
 		setRightText("发送");
-		// Sending stays disabled until onLocationChanged accepts a fix.
+		// Sending stays disabled until onLocationChanged accepts a fix or a search result is tapped.
 		setRightEnable(false);
 		
 		// Turns on the location layer whatever the showLocation extra read by the base class says.
@@ -102,6 +104,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
+		// Tapping a search result picks that place for sending instead of the current position.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if(index<0 || index>=poiItems.size()){
+					return;
+				}
+				PoiItem item = poiItems.get(index);
+				poiPicked = true;
+				lat = item.getLatLonPoint().getLatitude();
+				lon = item.getLatLonPoint().getLongitude();
+				address = getPoiAddress(item)+getPoiTitle(item);
+				setRightEnable(true);
+				locationText.setVisibility(View.VISIBLE);
+				locationText.setText(address);
+			}
+		});
 	}
 
 	public void loadIntentData(){
@@ -111,7 +131,8 @@
 	public void onRightClick(View view){
 		super.onRightClick(view);
 		Intent intent = new Intent();
-		// Sends the values from the latest accepted fix; the button is disabled until one arrives.
+		// Sends the picked search result, or else the latest accepted fix; the button is disabled
+		// until one of them arrives.
 		intent.putExtra("address",address);
 		intent.putExtra("lon", lon);
 		intent.putExtra("lat", lat);
@@ -324,8 +345,8 @@
 		// here.
 		super.onLocationChanged(aMapLocation);
 		
-		// Only fixes with error code 0 are used.
-		if(aMapLocation!=null && aMapLocation.getAMapException().getErrorCode()==0){
+		// Only fixes with error code 0 are used, and none once a search result has been picked.
+		if(!poiPicked && aMapLocation!=null && aMapLocation.getAMapException().getErrorCode()==0){
 			lat = aMapLocation.getLatitude();
 			lon = aMapLocation.getLongitude();
 			// lat and lon are already overwritten before this check, but a fix with a coordinate
